The main SIDECO window always opens at a fixed 880×720, whatever screen it is on. On larger monitors users have to resize it by hand every time, and on small laptop screens the size may not suit. Installations should be able to choose the initial window size in conf/privados.xml, the file that already holds per-installation settings such as the transport mode, with two optional attributes: ancho-ventana for the width and alto-ventana for the height. When an attribute is missing, is not a number or is not positive, that dimension should stay at today's default.

At the moment `getInitialSize` returns `new Point(880, 720)` unconditionally. JFace calls it once while laying out the shell before it is first shown, so every installation gets the same starting size. The only per-installation configuration this class reads is `via-transporte`, which `getViaTransporte` loads from `Util.getPATH() + "/conf/privados.xml"` through `documentWrapper`. That is the natural place for a window size too. Users already edit that file for local settings, and the class already knows how to read it safely.

The obvious shortcut is to copy the try/catch block from `getViaTransporte` twice more inside `getInitialSize`. That would leave three copies of the file path, the `existAttribute`/`getAttribute` pair and the swallow-and-fall-back policy. Instead I want one private static reader that takes an attribute name and a default and returns either the attribute value or the default. `getViaTransporte` then becomes a one-line call to it with `"via-transporte"` and `"aereo"`. Its behaviour stays exactly the same. The file is read on every call, and a missing file, malformed XML or a missing attribute all give `"aereo"`, as they do today. `Locaciones` and `Transbordos` compare the result with `"terrestre"`, and they still get the same string in every case. The comment that describes the fallback moves into the shared reader and names "the default" rather than `"aereo"`, so it stays true.

On top of that reader I need a small integer variant for the dimensions. It asks for the attribute with the textual form of the default (`String.valueOf(porDefecto)`) as fallback. That way an absent attribute simply parses back into the default, and no branch depends on an empty or sentinel string. It then trims and parses the value. A parsed number that is zero or negative is discarded in favour of the default, since a zero-width shell is never what anyone means. Anything that does not parse is discarded the same way. I catch `Exception` rather than only `NumberFormatException`, matching the existing catch-all style in this class. It also covers the unlikely case of `getAttribute` handing back null, where `trim` would throw before `parseInt` ever runs.

The defaults 880 and 720 become named constants, `ANCHO_INICIAL` and `ALTO_INICIAL`. That way the numbers appear once, beside a comment saying they apply when the configuration does not say otherwise, instead of as bare literals inside `getInitialSize`. Width and height are read independently, so a file that sets only one of them still works. The other dimension keeps its default.

Examples. With no `ancho-ventana` or `alto-ventana` in the file, or no file at all, today's code gives 880×720 and the new code also gives 880×720. With `ancho-ventana="1280"` and `alto-ventana="abc"`, today's code still gives 880×720. The new code gives 1280×720: the width parses, and the height falls back because `"abc"` throws inside `parseInt`. With `ancho-ventana=" 1024 "` and `alto-ventana="-5"`, the new code gives 1024×720, because the padding is trimmed and the negative height is rejected.

I am not clamping the size to the monitor here. JFace's `Window` probably already constrains the initial bounds to the display's client area when it places the shell, so an oversized value should just end up as a maximised-looking window. Adding my own clamp would duplicate that and need a display reference, which this method does not otherwise have.

`getInitialSize` now reads the configuration file, which adds two small XML reads at start-up. That happens once per window, so it is negligible. It also keeps the pattern this class already uses of reading the file on demand rather than caching it, so editing privados.xml and reopening the window picks up the new size without anything else changing.

The public surface stays as it is. `getFondo` and `getViaTransporte` keep their names, signatures and results. `NuevaGTIMEAction` keeps toggling the background label through `getFondo`, and the existing test that walks from `getFondo()` to its `CTabFolder` parent is unaffected because `createContents` is untouched. The new reader and dimension helper are private, and the constants are private too. The class Javadoc gains a sentence saying the initial size comes from conf/privados.xml, so someone reading the class learns where the two attributes are honoured.

A test should pin down four things. First, with no privados.xml the window still opens at 880×720. Second, valid positive values for both attributes are used as given. Third, a non-numeric or non-positive value falls back per dimension and leaves the other dimension's configured value alone. Fourth, `getViaTransporte` still returns `"aereo"` when the attribute or the whole file is absent and returns the configured value otherwise. The size cases are easiest to check through `getInitialSize` from a subclass in the test package, because the shell's final bounds may be adjusted by the window manager.

@@ -30,6 +30,8 @@
  * <br>
  * Ventana principal de SIDECO: el men&uacute; de las Gu&iacute;as Time y la
  * carpeta de pesta&ntilde;as donde se abren los formularios, con el logo de fondo.
+ * El tama&ntilde;o inicial se puede fijar en conf/privados.xml con los atributos
+ * ancho-ventana y alto-ventana.
  */
 public class Principal extends ApplicationWindow {
 
@@ -40,6 +42,12 @@
 	private static Label fondo;
 	private NuevaGTIMEAction nueva;
 	private VersionAction version;
+
+	/**
+	 * Tama&ntilde;o inicial de la ventana cuando conf/privados.xml no indica otro v&aacute;lido.
+	 */
+	private static final int ANCHO_INICIAL = 880;
+	private static final int ALTO_INICIAL = 720;
 
 	/**
 	 * Crea la ventana y sus acciones.
@@ -76,7 +84,11 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(880, 720);
+		// conf/privados.xml may set ancho-ventana and alto-ventana; each one that is missing, not a
+		// number or not positive keeps its default.
+		int ancho = leeDimension("ancho-ventana", ANCHO_INICIAL);
+		int alto = leeDimension("alto-ventana", ALTO_INICIAL);
+		return new Point(ancho, alto);
 	}
 
 	protected Control createContents(Composite parent) {
@@ -105,16 +117,42 @@
 	 * @return la v&iacute;a de transporte de conf/privados.xml (via-transporte), "aereo" si no est&aacute;
 	 */
 	public static String getViaTransporte() {
-		// The file is read on every call; a missing or malformed file falls back to "aereo", the
-		// same as a missing attribute.
+		return leeConfiguracion("via-transporte", "aereo");
+	}
+
+	/**
+	 * @param atributo String atributo de conf/privados.xml
+	 * @param porDefecto String valor si el atributo no est&aacute;
+	 * @return el valor del atributo, o porDefecto si no se puede leer
+	 */
+	private static String leeConfiguracion(String atributo, String porDefecto) {
+		// The file is read on every call; a missing or malformed file falls back to the default,
+		// the same as a missing attribute.
 		try {
 			documentWrapper conf = new documentWrapper(new File(Util.getPATH() + "/conf/privados.xml"));
-			if (conf.existAttribute("via-transporte")) {
-				return conf.getAttribute("via-transporte");
+			if (conf.existAttribute(atributo)) {
+				return conf.getAttribute(atributo);
 			}
 		} catch (Exception e) {
 		}
-		return "aereo";
+		return porDefecto;
+	}
+
+	/**
+	 * @param atributo String atributo de conf/privados.xml con un entero positivo
+	 * @param porDefecto int valor si el atributo no est&aacute; o no es v&aacute;lido
+	 * @return la dimensi&oacute;n configurada, o porDefecto
+	 */
+	private static int leeDimension(String atributo, int porDefecto) {
+		String valor = leeConfiguracion(atributo, String.valueOf(porDefecto));
+		try {
+			int dimension = Integer.parseInt(valor.trim());
+			if (dimension > 0) {
+				return dimension;
+			}
+		} catch (Exception e) {
+		}
+		return porDefecto;
 	}
 
 	public static void main(String[] args) {
